The collage tests leave several touch behaviours unchecked. Nothing shows that pressing a second card moves the selection to it, or that a second drag adds to the first. Nothing shows that sliding a finger from a blank press leaves the cards where they are. The rotate-then-erase test never checks the turned card's size, or that earlier erasing survives the turn. The callback wiring is also written out inline, so other tests cannot reuse it, and the recorded events do not say which card they name. These cases should be pinned down.

The first test builds its own activity, sets the collage as content view at 1000x1000, and then writes out an anonymous CollageCallback. Each method appends a bare name ("selected", "touched", "removed") and then applies the requested change through setCardSelected or removeCard. The show() helper already builds the same activity and layout, but the first test does not use it. The callback wiring cannot be shared at all. A new test that wants the press-selects behaviour would have to copy the whole anonymous class again.

The recorded names also say nothing about which card an event concerned. With one card that hardly matters, but any test with two cards cannot tell "selected the first" from "selected the second". So the recording callback belongs in a helper that installs itself on the shared collage field and returns the list. Each entry should carry the card's position in collage.cards, taken with indexOf. For a removal the position has to be read before removeCard runs, or it would come back as -1. The helper relies on collage already being set, which matches how touch() and tapCard() already depend on show() or the test having run first.

With that helper, the first test becomes show() followed by recordCalls(). Its final check then sharpens from "selected", "touched", "removed" to "selected 0", "touched", "removed 0". Today the list proves only the order of event kinds. Afterwards it also proves that the badge tap removed card 0, the same card the first press selected. The later check that getCount() is zero still holds, because the helper still calls removeCard inside onCardRemoved. That comment stays true.

The first real gap is switching selection between two cards. The existing two-card test only drives setSelectedPosition directly and never presses. I want a test that adds the 200x100 card at 0.5,0.5 and the 100x100 card at 0.2,0.2, idling after each add just as the existing test does. It then taps the centre of each card through tapCard: 100,50 on the first and 50,50 on the second. Tapping centres keeps clear of the delete badge in the top-left corner. Expected calls are "selected 0" then "selected 1", getSelectedPosition() should read 1, the first card's isSelected should be false and the second's true. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse.

The second gap is drag accumulation. The first test drags once, from 500,500 to 530,510, and checks a translation of exactly 30 by 10. It never shows whether a second drag adds to that or starts over from zero. After the first drag the card spans 430..630 by 460..560. A press at 530,510 is still inside it and far from the badge corner. Moving from there to 510,540 adds -20 and +30, so the translation should read 10 by 40. If the view reset translation on each press, the result would be -20 by 30 instead, and the test would catch it. Hit-testing already works on the translated position, since the badge tap in the first test lands at 440,470 only after the card has moved.

The third gap is that a blank press is only known to report onCollageTouched. Nothing checks that a following move leaves cards alone. A test that presses at 50,50, moves to 80,60 and lifts should leave the card at translation 0 by 0, record exactly one "touched", and leave getSelectedPosition() at -1. The existing test shows -1 as the value for no selection. That no card starts selected is an inference about the view's initial state, and it probably holds, since nothing selects a card on add in the current tests.

For these two new touch tests I considered calling the helper only where the calls list is asserted. The drag test still needs it, though. Without a callback that applies setCardSelected, a press probably does not select the card at all, and the first test's drag was always done with that callback in place. So the drag test installs the recorder and ignores the list. I don't assert on its contents there, because a repeated press on an already selected card might or might not report another selection, and that is not what the test is about.

The erase test has the weakest tail. After rotateSelected and an idle it taps card-local 375,375 and checks a single erased pixel at 500,500 of the new bitmap. The comment states the turned picture is shown 750x1500, but nothing asserts that. So I assert getWidth() 750 and getHeight() 1500 right after the idle, mirroring the 1500 check made before rotation. getHeight is the ordinary View accessor, the same family as the getWidth already called on the card.

More interesting is whether the stroke made before rotation survives it. That stroke cleared pixel 1000,500 of the 2000x1000 photo with a half-width of about 33 pixels. A clockwise quarter turn maps x,y to 999-y,x, which puts it at 499,1000. A counter-clockwise turn maps it to y,1999-x, which is 500,999. Either way pixel 500,1000 of the new 1000x2000 bitmap sits within one pixel of the old stroke's centre. So alpha there should be 0 whatever direction rotateSelected turns. That pins down that rotation carries edits across rather than rotating some untouched copy.

I also add a counter-check after the post-rotation tap. Pixel 500,1500 of the new bitmap is 1000 pixels from the new stroke at 500,500 and about 500 from the old one near 500,1000. So it should still read Color.RED. This mirrors the pre-rotation check that 750,375 stays red, and it rules out a rotated eraser that clears far more than the stroke.

Comments have to follow. The class comment says that in the first test the callback records and applies changes. It now needs to say that tests which record callbacks do so through the shared recorder, and that entries carry the card's position. The show() comment calls it the same layout as the first test. Now the first test uses it too, so it should simply describe what it builds and say that every test starts with it. The comment inside the first test about the final list moves up beside the recordCalls() call and mentions card 0.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The bare-name list check becomes a stricter indexed check, and the translation, count, child-count, selection and pixel checks all stay. The only import change is assertTrue. ArrayList, Activity and ViewGroup remain in use through the helper and show().

One edge I checked is that tapCard adds getLeft and getTop but not translation. In the selection test no card has moved, so layout position and drawn position agree. In the erase test nothing is dragged either, which is why the existing post-rotation tap already relies on tapCard.

@@ -4,13 +4,15 @@
  * out at 1000x1000 through content-view layout params. It then adds a bitmap card at a relative
  * position and idles the main looper so the card is placed before its coordinates are read. The
  * shared collage field is the target that touch() sends events to, so it must be set before any
- * touch. In the first test the callback both records each event and performs the requested change,
- * so later steps see the resulting selection and removal.
+ * touch. Tests that record callbacks use one shared recorder that both records each event, with the
+ * position of the card it names, and performs the requested change, so later steps see the
+ * resulting selection and removal.
  */
 package com.prineto.android.collageviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +52,23 @@
         collage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void pressSelectsDragMovesBlankTouchReportsBadgeTapRemoves() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        collage = new CollageView(activity);
-        activity.setContentView(collage, new ViewGroup.LayoutParams(1000, 1000));
+    /**
+     * Installs a callback on collage that appends each event, followed by the position in cards of
+     * the card it names, and then applies the change it asks for. The position of a removed card
+     * is read before it is removed.
+     */
+    private List<String> recordCalls() {
         List<String> calls = new ArrayList<>();
-        // Each callback appends its name and then applies the change it asks for. The final list
-        // shows both the order of the events and that the badge press was reported as a removal
-        // rather than another selection.
         collage.setCallback(new CollageCallback() {
             @Override
             public void onCardRemoved(CardView cardView) {
-                calls.add("removed");
+                calls.add("removed " + collage.cards.indexOf(cardView));
                 collage.removeCard(cardView);
             }
 
             @Override
             public void onCardSelected(CardView cardView) {
-                calls.add("selected");
+                calls.add("selected " + collage.cards.indexOf(cardView));
                 collage.setCardSelected(cardView);
             }
 
@@ -77,6 +77,15 @@
                 calls.add("touched");
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void pressSelectsDragMovesBlankTouchReportsBadgeTapRemoves() {
+        show();
+        // The final list shows both the order of the events and that the badge press was reported
+        // as a removal of card 0 rather than another selection.
+        List<String> calls = recordCalls();
         // A 200x100 card centred in 1000x1000 spans 400..600 by 450..550.
         collage.addLocatedBitmapCard(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0.5f, 0.5f);
         // Lets the posted layout run so the card exists in cards and has its final position before
@@ -99,15 +108,15 @@
         // The badge corner is at 400+30 by 450+10, so 440,470 is 10 pixels inside it on both axes.
         touch(MotionEvent.ACTION_DOWN, 440, 470);
         touch(MotionEvent.ACTION_UP, 440, 470);
-        // One "selected" from the first press, one "touched" from the blank press and one
-        // "removed" from the badge tap.
-        assertEquals(Arrays.asList("selected", "touched", "removed"), calls);
+        // One "selected 0" from the first press, one "touched" from the blank press and one
+        // "removed 0" from the badge tap.
+        assertEquals(Arrays.asList("selected 0", "touched", "removed 0"), calls);
         // The count is zero only because onCardRemoved called removeCard.
         assertEquals(0, collage.getCount());
     }
 
     /**
-     * Same activity and 1000x1000 layout as the first test, shared by the later tests.
+     * Builds an activity and lays the collage out at 1000x1000; every test starts with it.
      */
     private void show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,6 +131,44 @@
     private void tapCard(CardView card, float x, float y) {
         touch(MotionEvent.ACTION_DOWN, card.getLeft() + x, card.getTop() + y);
         touch(MotionEvent.ACTION_UP, card.getLeft() + x, card.getTop() + y);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        show();
+        recordCalls();
+        collage.addLocatedBitmapCard(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        CardView card = collage.cards.get(0);
+
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 530, 510);
+        touch(MotionEvent.ACTION_UP, 530, 510);
+        // The card now spans 430..630 by 460..560, so 530,510 is still inside it and far from the
+        // badge. Moving by -20 and +30 from there gives 30-20 by 10+30.
+        touch(MotionEvent.ACTION_DOWN, 530, 510);
+        touch(MotionEvent.ACTION_MOVE, 510, 540);
+        touch(MotionEvent.ACTION_UP, 510, 540);
+        assertEquals(10f, card.getTranslationX(), 0.01f);
+        assertEquals(40f, card.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void movesAfterBlankPressLeaveCardsInPlace() {
+        show();
+        List<String> calls = recordCalls();
+        collage.addLocatedBitmapCard(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        CardView card = collage.cards.get(0);
+
+        // The press at 50,50 misses the card, so the move that follows must not drag it.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 60);
+        touch(MotionEvent.ACTION_UP, 80, 60);
+        assertEquals(0f, card.getTranslationX(), 0.01f);
+        assertEquals(0f, card.getTranslationY(), 0.01f);
+        assertEquals(Arrays.asList("touched"), calls);
+        assertEquals(-1, collage.getSelectedPosition());
     }
 
     @Test
@@ -141,6 +188,26 @@
         collage.setSelectedPosition(-1);
         assertEquals(-1, collage.getSelectedPosition());
         assertFalse(collage.cards.get(1).isSelected);
+    }
+
+    @Test
+    public void pressOnAnotherCardMovesTheSelection() {
+        show();
+        List<String> calls = recordCalls();
+        collage.addLocatedBitmapCard(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        collage.addLocatedBitmapCard(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 0.2f, 0.2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        CardView first = collage.cards.get(0);
+        CardView second = collage.cards.get(1);
+
+        // Each tap lands on the centre of its card, away from the delete badge in the corner.
+        tapCard(first, 100, 50);
+        tapCard(second, 50, 50);
+        assertEquals(Arrays.asList("selected 0", "selected 1"), calls);
+        assertEquals(1, collage.getSelectedPosition());
+        assertFalse(first.isSelected);
+        assertTrue(second.isSelected);
     }
 
     @Test
@@ -177,9 +244,16 @@
         collage.rotateSelected();
         // Rotation replaces the bitmap and relayouts the card, so idle before using its new size.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(750, card.getWidth());
+        assertEquals(1500, card.getHeight());
+        // The first stroke at pixel (1000, 500) of the 2000x1000 photo lands at (499, 1000) or
+        // (500, 999) whichever way the picture turns, so (500, 1000) is still erased.
+        assertEquals(0, Color.alpha(card.getBitmap().getPixel(500, 1000)));
         tapCard(card, 375, 375);
         // Reads card.getBitmap() rather than photo because after rotation the card shows a new
         // 1000x2000 bitmap; 375*4/3 = 500.
         assertEquals(0, Color.alpha(card.getBitmap().getPixel(500, 500)));
+        // Pixel 500,1500 is far from both strokes and keeps its red.
+        assertEquals(Color.RED, card.getBitmap().getPixel(500, 1500));
     }
 }
